A comment row that is reused for another comment keeps the previous comment's like colour, like count and reply count until the new comment's stored info arrives. If no activity can be resolved at that moment, it goes on following the previous comment. Rows that have scrolled away also keep listening for changes that nobody sees.

A row should only ever show the numbers of its own comment, with zero counts and the grey like icon until they are known. It should follow changes only while it is on screen and pick up the current values when it returns. Redrawing the same comment must not reset its numbers.

The row's like state and counts come from one observer, which writes the like total, the reply total and the like colour into the binding. bindComment moves that observer from one comment's extra info to the next. The observer is the only thing here that writes those views, so whatever it wrote last stays on the row until it is called again.

That is the first problem. bindComment removes the observer from the old info and attaches it to the new one, but it does not touch the text views. If the new info already holds a value and the activity is started, the observer probably runs at once and nothing is noticeable. If the value still has to be read, the row carries the old comment's numbers beside the new comment's text.

The second problem is the order of the first two statements. getBoundItem() is checked before the old observer is removed, so when it gives null the function returns with the old observation intact. The row then belongs to one comment and still reacts to another, which is worse than a short delay because nothing corrects it until a later bind succeeds.

The third is how long the observation lasts. It is tied to the activity, and the only removal is the one at the next bindComment. An adapter creates these holders for a list, and a list keeps rows that have scrolled away. Each of those keeps its observer and redraws views that nobody can see for as long as the activity lives or until the row is reused.

All three have the same cause: the observation starts and ends with binding, when it should start and end with the row being on screen. So I want to separate the two. Binding records which comment the row shows. Following that comment's info begins when the item view is attached to the window and ends when it is detached. The holder can hear both events on its own item view, so the adapter needs no new call and bindComment keeps its signature.

One alternative is a public release function for the adapter to call when it recycles a row. That works only if every adapter remembers it, and recycling comes later than leaving the screen, because a list may hold a few detached rows before it recycles them. Another is simply to swap the first two statements and clear the views in bindComment. That settles the stale numbers but leaves off-screen rows listening. The attach events cover both with little more code.

A row can be bound before it is attached, which is the normal order for a new row, or while it is already attached, as when an item is refreshed in place. In the first case bindComment only records the comment, and the attach callback does the lookup. In the second no attach event will come, so bindComment has to start following itself, and isAttachedToWindow tells the two apart. Following always drops the previous observation first, before it asks for the activity, so a null activity can no longer leave the old comment connected.

Clearing needs some care. If every bind reset the views, a redraw of the same comment, for instance when editing starts, could flash zeros before the real counts return. So the row clears only when the id differs from that of the comment it showed before. For the cleared state I reuse what the observer already does with a null info: both counts read 0 and the icon is grey. That means moving the observer's body into a function that bindComment can call as well, with the same expressions and colours.

Take a row that shows a liked comment with 12 likes and 3 replies, now reused for a comment with 5 likes and 1 reply that is not liked. Under the present lines it reads 12 and 3 in the liked colour, -8504657, until the new info is delivered. Under the new ones it reads 0 and 0 in -6579301 straight away, then 5 and 1 once the info arrives, with the colour unchanged.

Now suppose getBoundItem() gives null during that same reuse, and the first comment then gains a like. Today its observer is still in place, so the second comment's row shows 13. With the new order the row is cleared to 0 and, if it is attached, the old observation is dropped before the null is met; if it is not attached, there was none left to drop. The row stays at 0 until the next attach or bind finds an activity.

There is a cost. A row bound ahead of being shown no longer looks its info up early, so its numbers may arrive slightly later than they do today. A row that comes back without a new bind does a fresh lookup and keeps its last shown numbers until that answers. I accept both, since the lookup already happens on every successful bind. It still has to be checked that the info holder tolerates being observed again after it had no observers, but an activity that stops and starts probably puts it through much the same cycle.

Tests should pin down the boundaries. Binding a second comment whose info has no value yet must show 0, 0 and grey; binding the same id again must leave the numbers alone. A detached row must ignore a change and show the current value after it is attached again. A row bound while attached must start following without an attach event. A null activity must leave no observation of the earlier comment behind.

@@ -1,6 +1,7 @@
 package pronunciation.challenge
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.base.CoreViewHolder
@@ -20,7 +21,7 @@
 /**
  * A comment's row: who said it, its text and recording, its likes and replies. The row's buttons
  * run the handlers of this package, which report to the callbacks the adapter sets; the comment's
- * like state and counts follow its stored extra info.
+ * like state and counts follow its stored extra info while the row is on screen.
  */
 class CommentItemHolder(
     val screenName: String?,
@@ -58,14 +59,18 @@
     val onEditCancel get() = onMoreClick
     val onCommentIdClick get() = onItemPositionClick
 
+    // The comment whose like state and counts the row shows, on screen or off.
+    private var shownComment: Comment? = null
+
+    // The stored extra info being observed; null while the row is off screen.
     private var extraInfo: ExtraInfoHolder<PronunciationChallengeCommentExtraInfo>? = null
-    private val extraInfoObserver = Observer<PronunciationChallengeCommentExtraInfo?> { info ->
-        binding.fifthTextView.text = (info?.totalLikes ?: 0).toString()
-        binding.sixthTextView.text = (info?.totalReplies ?: 0).toString()
-        // Liked: purple icon and count; otherwise grey.
-        val color = if (info?.liked == true) -8504657 else -6579301
-        binding.firstIconTextView.setTextColor(color)
-        binding.fifthTextView.setTextColor(color)
+    private val extraInfoObserver = Observer<PronunciationChallengeCommentExtraInfo?> { info -> showExtraInfo(info) }
+
+    // The list keeps rows that have left the screen; nobody sees their counts change there.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = followExtraInfo()
+
+        override fun onViewDetachedFromWindow(view: View) = unfollowExtraInfo()
     }
 
     init {
@@ -81,13 +86,20 @@
             comment?.let { if (isEditing) viewModel.editingContents.put(it.id, text) }
         }
         binding.etContent.setOnFocusChangeListener { _, hasFocus -> isKeyboardShown = hasFocus }
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
-    /** The comment's like state and counts, as stored and as they change. */
+    /**
+     * The comment's like state and counts, as stored and as they change while the row is on screen.
+     * A row bound before it is on screen reads them when it gets there.
+     */
     fun bindComment(comment: Comment) {
-        val activity = getBoundItem() ?: return
-        extraInfo?.removeObserver(extraInfoObserver)
-        extraInfo = PronunciationRepository.findCommentExtraInfo(comment.id).also { it.observe(activity, extraInfoObserver) }
+        // Until this comment's extra info is read, the row must not show another comment's.
+        // The same comment drawn again keeps its numbers.
+        if (shownComment?.id != comment.id) showExtraInfo(null)
+        shownComment = comment
+        // A row already on screen gets no attach event to start from.
+        if (itemView.isAttachedToWindow) followExtraInfo()
     }
 
     fun getBaseActivityComponent(): BaseBindingActivity<*>? = getBoundItem() as? BaseBindingActivity<*>
@@ -99,6 +111,30 @@
     fun getAnalytics() = analyticsCenter
 
     fun position(): Int = bindingAdapterPosition
+
+    /** Observes the shown comment's extra info, in place of any observed before. */
+    private fun followExtraInfo() {
+        // First of all, so that the earlier comment is let go even without an activity.
+        unfollowExtraInfo()
+        val shown = shownComment ?: return
+        val activity = getBoundItem() ?: return
+        extraInfo = PronunciationRepository.findCommentExtraInfo(shown.id).also { it.observe(activity, extraInfoObserver) }
+    }
+
+    private fun unfollowExtraInfo() {
+        extraInfo?.removeObserver(extraInfoObserver)
+        extraInfo = null
+    }
+
+    /** Draws the like state and counts; without info, no likes and no replies. */
+    private fun showExtraInfo(info: PronunciationChallengeCommentExtraInfo?) {
+        binding.fifthTextView.text = (info?.totalLikes ?: 0).toString()
+        binding.sixthTextView.text = (info?.totalReplies ?: 0).toString()
+        // Liked: purple icon and count; otherwise grey.
+        val color = if (info?.liked == true) -8504657 else -6579301
+        binding.firstIconTextView.setTextColor(color)
+        binding.fifthTextView.setTextColor(color)
+    }
 }
 
 /** The holder's analytics under the name the row handlers call. */
